Respawning or returning from the End fails if the old player's spurt value list has fewer than four entries, because the copy demands exactly four. Short lists should carry over their leading values, and each missing slot should keep the new player's current value.

On copyFrom, the injected handler copies the spurt settings by calling getSpurtValues on the previous player four separate times and reading indexes 0 to 3. Any list shorter than four entries makes get throw IndexOutOfBoundsException. That exception is raised at the head of copyFrom, so it breaks the whole respawn copy, and none of the later settings (offsets, siphon, xp, day cycle, arrays) are transferred either. A player whose spurt data was stored with fewer values, or never filled in, cannot respawn cleanly.

I want a short list to be a normal case, not a crash. The new player already holds spurt values of its own, so those are the natural source for any missing slot. Each player's list is read once into a local. For each of the four slots, the handler takes the previous player's entry when its size covers that index, and otherwise the new player's entry. I use var for the two locals because the element type belongs to PlayerEntityExt and may differ from what I would write by hand. var keeps whatever getSpurtValues returns, and setSpurtValues then gets exactly the types it gets today. A generic helper method would also work, but it would add a new member and imports to the mixin for four ternaries. Skipping the spurt copy entirely for short lists would throw away values that are actually present.

Only two places change: the spurt copy line and the comments above it. Those comments now say the list is read four times, that every value comes from previousPlayer, and that fewer than four entries throws. All three statements stop being true. The ternaries only call get on the new player's list when the old list is too short. So a full old list behaves exactly as before, and the fallback list is touched only when needed. If both lists are short at the same index, get still throws. That is a narrower failure than today, and a test should pin down both the fallback and that remaining case.

Example: the old list is [2.0, 0.5] and the new list is [1.0, 1.0, 1.0, 1.0]. Today, get(2) throws and nothing after it is copied. With the new lines, setSpurtValues receives 2.0, 0.5, 1.0, 1.0. A four-entry old list [3, 4, 5, 6] gives 3, 4, 5, 6 both before and after.

@@ -38,14 +38,16 @@
         // The scale helper runs before any interface copy, with alive passed through unchanged.
         // The (class_3222) (Object) this cast is the usual mixin way to reach the target instance,
         // since the mixin class is not a subtype of class_3222 at compile time. The spurt copy
-        // calls getSpurtValues four times, once per index, rather than reading the list once.
+        // reads each player's spurt list once and picks the four values from those two lists.
         ScaleUtils.loadScaleOnRespawn((class_3222) (Object) this, oldPlayer, alive);
         // newPlayer is this instance and previousPlayer is the old one. Every value is read from
-        // previousPlayer and written to newPlayer.
+        // previousPlayer and written to newPlayer, except spurt entries the old list lacks.
         class_1657 newPlayer = (class_3222) (Object) this;
         // Both sides are cast to FeatureExt, PlayerEntityExt, CustomCarryOffsetSetter, Events and
-        // EventNumbers, so class_3222 must implement all of them. getSpurtValues needs at least four
-        // entries, or get(3) throws IndexOutOfBoundsException. Anything added to these interfaces
+        // EventNumbers, so class_3222 must implement all of them. The spurt list of previousPlayer
+        // may hold fewer than four entries; each missing index keeps newPlayer's own value, so
+        // get only throws IndexOutOfBoundsException when both lists are short at that index.
+        // Anything added to these interfaces
         // that should survive this step needs a matching line here.
         class_1657 previousPlayer = (class_1657) oldPlayer;
         ((FeatureExt) newPlayer).can(((FeatureExt) (Object) previousPlayer).getcan());
@@ -59,7 +61,13 @@
         // projectile stuff
         ((FeatureExt) newPlayer).setShoot(((FeatureExt) (Object) previousPlayer).getShoot());
         ((FeatureExt) newPlayer).setShootChance(((FeatureExt) (Object) previousPlayer).getShootChance());
-        ((PlayerEntityExt) newPlayer).setSpurtValues(((PlayerEntityExt) (Object) previousPlayer).getSpurtValues().get(0), ((PlayerEntityExt) (Object) previousPlayer).getSpurtValues().get(1),((PlayerEntityExt) (Object) previousPlayer).getSpurtValues().get(2),((PlayerEntityExt) (Object) previousPlayer).getSpurtValues().get(3));
+        var previousSpurt = ((PlayerEntityExt) (Object) previousPlayer).getSpurtValues();
+        var currentSpurt = ((PlayerEntityExt) newPlayer).getSpurtValues();
+        ((PlayerEntityExt) newPlayer).setSpurtValues(
+                previousSpurt.size() > 0 ? previousSpurt.get(0) : currentSpurt.get(0),
+                previousSpurt.size() > 1 ? previousSpurt.get(1) : currentSpurt.get(1),
+                previousSpurt.size() > 2 ? previousSpurt.get(2) : currentSpurt.get(2),
+                previousSpurt.size() > 3 ? previousSpurt.get(3) : currentSpurt.get(3));
         ((PlayerEntityExt) newPlayer).spurt(((PlayerEntityExt) (Object) previousPlayer).getSpurt());
         ((PlayerEntityExt) newPlayer).type(((PlayerEntityExt) (Object) previousPlayer).getSpurtType());
         // offset thingies
